The info dialog always lays its text out exactly as written: each line is as wide as its characters make it, and the panel grows to match. A long sentence, or a level trigger message with no line breaks, makes the panel wider than the screen. Its left edge then moves off-screen and the text is cut off on both sides. Long lines should wrap at word boundaries so the panel always fits the screen it is centred on. Short texts must look exactly as they do now. Callers should also be able to set a narrower maximum text width if they want one.

Today, SetText and both branches of LoadText store the string and copy the result of getMultiLineBounds into textBounds. That measurement splits only on explicit newlines. SetPosition then sets the panel width to textBounds.width plus Resizer.ResizeWidth(160) and centres it with (x - Bounds.width)/2. Nothing in that chain limits the width. Draw passes textBounds.width to drawMultiLine as the alignment width, and that call also never breaks a line. So the whole layout depends on the author putting newlines in the right places.

Here is a concrete case, assuming Resizer.ResizeWidth leaves values unchanged at the reference resolution, which is probably so. Take one unbroken line that measures 900 units and SetPosition(800, 480), the way the game screen calls it with the screen size. The width becomes 900 + 160 = 1060, and Bounds.x becomes (800 - 1060)/2 = -130. The panel overhangs both edges by 130 units, and its text by 50. The OK button is placed from the same Bounds, so it stays centred and reachable. Only the message itself is lost.

The font already does what I need. BitmapFont has getWrappedBounds and drawWrapped, which break text at word boundaries within a given width and still respect explicit newlines. The fix is to choose a wrap width and use those two calls wherever the dialog measures and draws. The question is where that width comes from.

SetPosition is the only place that knows the span the panel has to fit in. SetText and LoadText run before it and have no screen size. So I add a helper, MeasureText(limit). It measures with getMultiLineBounds first. If a positive limit is given and the natural width exceeds it, it measures again with getWrappedBounds at that limit and records the limit in a private wrapWidth. Otherwise it sets wrapWidth to zero. Either way it copies the result into a fresh textBounds, the same way the current code does. That copy matters because the font hands back a shared bounds object that its next measurement overwrites.

SetPosition re-measures before it sizes the panel. The limit is x minus ResizeWidth(200): 160 for the panel's own padding, already used in the width formula, plus 20 units of screen margin on each side. I also add a public MaxTextWidth that overrides this when it is positive, for callers who want narrower dialogs than the screen allows. It defaults to zero, so nothing changes for existing callers. SetText and LoadText pass MaxTextWidth to the helper. Without an override, the bounds they produce are exactly today's. With one, the bounds are already wrapped before SetPosition runs, which keeps the "textBounds must be set before SetPosition or Draw" contract meaningful.

The same 900-unit line with SetPosition(800, 480) now gets a limit of 600. Since 900 > 600, the text wraps into two or more lines, none wider than 600. If the widest comes out at, say, 580, the panel is 740 wide and Bounds.x is (800 - 740)/2 = 30. The height term, textBounds.height plus ResizeHeight(150), now counts the extra lines, and the y centring follows automatically. A short text of 300 units is unchanged: 300 is not over 600, wrapWidth stays zero, the width is 460, and Bounds.x is 170, which matches the example already in the SetPosition comment.

In Draw, when wrapWidth is zero I keep the existing drawMultiLine call exactly as it is, so unwrapped dialogs render pixel for pixel as before. When wrapWidth is set, I call drawWrapped with wrapWidth itself, not textBounds.width. Wrapping again at the measured maximum line width would probably give the same breaks. But a rounding difference could push a word onto a new line and make the drawn text taller than the panel was sized for. Using the same width for measuring and drawing rules that out. The block is centred by placing it at Bounds.x + (Bounds.width - wrapWidth)/2, and CENTER alignment centres each line within it. The widest line therefore sits at the panel's centre, just as the single line does now.

I considered only measuring wrapped text in SetText with a fixed limit taken from the constructor's width. The constructor's width is a placeholder that SetPosition overwrites, though, and the game screen sizes dialogs by the screen, so the limit belongs in SetPosition. I also considered shrinking the font scale to fit. That would make long messages harder to read, and it would change the font for every other user of ProfileDialogFont.

There are a few edge cases. SetPosition re-measures only when Text is not null. UpdateInput clears Text before the callback, and a SetPosition call on a cleared dialog should keep today's behaviour of sizing from the existing textBounds rather than failing. If x is so small that the computed limit is zero or negative, MeasureText treats it as "no limit" and lays the text out unwrapped as today, instead of wrapping at an impossible width. While rewriting LoadText, I move the measuring out of the two language branches into one call after them. The file names and charset handling are unchanged, including the comment describing them.

The class header comment says SetPosition sizes the panel around the measurement made by LoadText or SetText. That is no longer entirely true, so I amend it to say that SetPosition may re-measure and wrap the text to fit. The comment inside SetPosition gains a note about the limit. Its centring example stays correct.

A test should pin down three things. First, a short text gives the same textBounds.width and Bounds before and after SetPosition, which the level test already compares for textBounds.width. Second, a text wider than the screen yields Bounds.x ≥ 0 and Bounds.x + Bounds.width ≤ the screen width after SetPosition. Third, a positive MaxTextWidth caps textBounds.width right after SetText. Tapping dialog.Button must still hide the dialog and fire ID_OK exactly once.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a single OK button. LoadText or SetText stores the text and measures it into
- * textBounds. SetPosition sizes and centers the panel around that measurement. Draw renders the
+ * textBounds. SetPosition measures the text again, wrapping it at word boundaries when it would be
+ * wider than the given span (or MaxTextWidth), then sizes and centers the panel around that
+ * measurement. Draw renders the
  * panel, text and OK label while Visible, and UpdateInput hides the dialog and notifies the
  * listener on a button touch. textBounds must be set before SetPosition or Draw is called.
  */
@@ -23,6 +25,14 @@
      */
     public GameDialogListener mListener;
     public BitmapFont.TextBounds textBounds;
+    /**
+     * Widest the text block may become, in screen units. When zero, SetPosition derives the limit
+     * from the span it is given, leaving room for the panel padding and a screen margin. Lines
+     * longer than the limit are wrapped at word boundaries.
+     */
+    public float MaxTextWidth = 0.0f;
+    /** Width the text is currently wrapped at, or zero while the text is drawn unwrapped. */
+    private float wrapWidth = 0.0f;
 
     public GameInfoDialog( float x, float y, float width, float height )
     {
@@ -39,7 +49,15 @@
         if ( Visible )
         {
             batcher.draw( Assets.PauseDialog, Bounds.x, Bounds.y, Bounds.width, Bounds.height );
-            Assets.ProfileDialogFont.drawMultiLine( batcher, Text, Bounds.x + (Bounds.width - textBounds.width)/2, Bounds.y + Bounds.height - Resizer.ResizeHeight( 50.0f ), textBounds.width, BitmapFont.HAlignment.CENTER );
+            if ( wrapWidth > 0 )
+            {
+                // Drawn at the same width it was measured at, so the line breaks match textBounds.
+                Assets.ProfileDialogFont.drawWrapped( batcher, Text, Bounds.x + (Bounds.width - wrapWidth)/2, Bounds.y + Bounds.height - Resizer.ResizeHeight( 50.0f ), wrapWidth, BitmapFont.HAlignment.CENTER );
+            }
+            else
+            {
+                Assets.ProfileDialogFont.drawMultiLine( batcher, Text, Bounds.x + (Bounds.width - textBounds.width)/2, Bounds.y + Bounds.height - Resizer.ResizeHeight( 50.0f ), textBounds.width, BitmapFont.HAlignment.CENTER );
+            }
             Assets.MenuFont.draw( batcher, "OK", Button.x + (Button.width - OKWidth)/2, Button.y + (Button.height - Assets.MenuFont.getXHeight()) );
         }
     }
@@ -63,25 +81,31 @@
             // Russian text is read from the name plus .txt as UTF-8; other languages read the name
             // plus _eng.txt without naming a charset.
             Text = Gdx.files.internal( "data/dialogs/" + name + ".txt" ).readString( "UTF-8" );
-            textBounds = new BitmapFont.TextBounds( Assets.ProfileDialogFont.getMultiLineBounds( Text ) );
         }
         else
         {
             FileHandle file = Gdx.files.internal("data/dialogs/" + name + "_eng.txt");
             Text = file.readString();
-            textBounds = new BitmapFont.TextBounds( Assets.ProfileDialogFont.getMultiLineBounds( Text ) );
         }
+        MeasureText( MaxTextWidth );
     }
 
     @Override
     public void SetText( String text )
     {
         Text = text;
-        textBounds = new BitmapFont.TextBounds( Assets.ProfileDialogFont.getMultiLineBounds( text ) );
+        MeasureText( MaxTextWidth );
     }
 
     public void SetPosition( float x, float y )
     {
+        // Text wider than the span is wrapped first, so the panel never grows past its edges.
+        // MaxTextWidth wins when set; otherwise the 160 units of panel padding and 20 units of
+        // margin on each side are taken from x.
+        if ( Text != null )
+        {
+            MeasureText( MaxTextWidth > 0 ? MaxTextWidth : x - Resizer.ResizeWidth( 200.0f ) );
+        }
         Bounds.setWidth( textBounds.width + Resizer.ResizeWidth( 160.0f ) );
         // Centers the panel within a span of x. With x = 800 and a computed width of 460, Bounds.x
         // = (800 - 460) / 2 = 170; y works the same way for height.
@@ -95,6 +119,25 @@
                                 Resizer.ResizeWidth( 70.0f ), Resizer.ResizeHeight( 70.0f ) );
     }
 
+    /**
+     * Measures Text into textBounds. When limit is positive and the text is wider than it, the
+     * text is wrapped at limit and Draw wraps it the same way; otherwise it is laid out as written.
+     */
+    private void MeasureText( float limit )
+    {
+        BitmapFont.TextBounds bounds = Assets.ProfileDialogFont.getMultiLineBounds( Text );
+        if ( limit > 0 && bounds.width > limit )
+        {
+            wrapWidth = limit;
+            bounds = Assets.ProfileDialogFont.getWrappedBounds( Text, limit );
+        }
+        else
+        {
+            wrapWidth = 0.0f;
+        }
+        textBounds = new BitmapFont.TextBounds( bounds );
+    }
+
     @Override
     public void SetListener( GameDialogListener listener)
     {
